Downloading through the progress dialog is fragile. The file is written straight under its final name, so an interrupted or cut-off download leaves a truncated file behind, and the earlier copy with that name is already destroyed. A server that sends no length gives the bar a maximum of -1. A URL with no last path segment crashes the worker thread and leaves the non-cancelable dialog up forever. A download should either produce a complete file, replacing the old one only then, or fail cleanly with the dialog dismissed. The bar should behave sensibly when the length is unknown.

Right now `download` builds the target `File` from the Downloads folder and `Uri.parse(url).getLastPathSegment()`, opens a `FileOutputStream` on it and copies the body in 8192-byte chunks. The stream truncates any existing file of that name the moment it opens. If the connection then drops, the only thing left on disk is a partial file under the real name. The old file is gone, and the next look at the folder shows something that seems finished but is not. The only recovery is to download again.

The same flow has two more holes, both in the setup before the copy. `getLastPathSegment` returns null for a URL with no path, for example "https://example.org/". `new File(dir, null)` then throws a NullPointerException. The worker catches only IOException, so the thread dies, nothing is posted back, and the dialog stays on screen, and `setCancelable(false)` means the user cannot dismiss it. `getExternalFilesDir` can also return null when external storage is unavailable. The file would then resolve to a bare relative name, which fails in a less obvious way.

The third problem is the progress display. `size` comes from `getContentLength`, which is -1 when the server sends no length, and -1 is what every update passes to `dialog.setMax(size)`. The bar then has no meaningful maximum to fill against. Re-setting the maximum on every chunk is also redundant, because the value never changes after the read before the body.

I want one fix that covers the whole lifecycle of a download. The body goes into a sibling file named like the target plus ".part", and it is renamed to the real name only after the copy has finished and checked out. On any IOException the part file is deleted. A complete download replaces the old file, while a failed one leaves the old file and the folder exactly as they were.

The part file belongs in the same folder rather than the cache directory. A rename within one directory is a plain rename on one filesystem. Moving between the cache and external storage could cross filesystems, where `File.renameTo` simply returns false. I also avoid deleting the old file before the download starts. That would reintroduce the very loss I am trying to prevent. If `renameTo` does return false, I throw an IOException naming both paths. That routes into the same catch, which deletes the part file and dismisses the dialog.

For the completeness check, I compare the byte count with `size` whenever the length is known, and treat any difference as a failure. An HTTP stack usually raises its own exception on a short body, but the check costs nothing, and it also covers other URL schemes where nothing else would notice. For this, `count` moves out of the try-with-resources so it is still in scope after the streams close. When the length is unknown there is nothing to compare against, so the check is skipped and the download is trusted as the stream delivered it.

The null segment and the null folder each become an explicit IOException before anything touches the network. That sends both through the existing catch, which already dismisses the dialog on the UI thread and logs through `ModLog.e` with the URL. I also reject an empty segment, since it could never make a usable file name. I do not widen the catch to RuntimeException. Turning the known crash cases into IOExceptions fixes them precisely without swallowing unrelated bugs.

For the display, I post a single runnable right after reading `size`. It either calls `setMax(size)` or, when `size` is negative, switches the dialog to indeterminate. It also clears the progress number and percent formats, because an indeterminate bar ignores `setProgress` and would otherwise show a frozen count. Inside the loop, the per-chunk runnable then only calls `setProgress`. When the length is unknown, no per-chunk update is posted at all, which also spares the UI thread a stream of useless messages. The existing comment about taking a fresh final copy of `count` on each pass stays true. The comment claiming the length is reused as the maximum in every update no longer holds, so I rewrite it.

Two examples. Take "https://example.org/files/game.apk" with a Content-Length of 1000000 and a connection that dies after 600000 bytes. Today the worker writes game.apk directly, the read throws, the dialog is dismissed, and game.apk is left at 600000 bytes with any earlier copy already lost. Under the new lines, the bytes go into game.apk.part, the IOException deletes that file, and the earlier game.apk is untouched. A full 1000000-byte body is instead renamed to game.apk, and `open` is called with it as before, so the installer sees the same path it did. Now take "https://example.org/". Today it ends in an uncaught NullPointerException with the dialog stuck. Under the new lines, `name` is null, an IOException "no file name in https://example.org/" is thrown, the dialog is dismissed and the error is logged.

There are edge cases. A part file left over from a process killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so stale parts do not pile up. A URL whose last segment already ends in ".part" just produces "x.part.part", which is harmless. The success path still posts `dialog.dismiss()` followed by `open(file)`, and `open` keeps deriving the MIME type from the final name, not the part name, so the apk mapping is unchanged. The `App.download` caller passes only the URL and notices no API change.

Tests should pin down several things. A successful download leaves exactly the final file and no ".part" sibling. A download that fails midway, or whose body is shorter than the announced length, leaves a pre-existing file of the same name byte-for-byte intact and no part file, and opens nothing. A URL without a path segment dismisses the dialog instead of hanging. A response without a length switches the dialog to indeterminate and still completes and opens the file.

The file's opening comment describes the flow, so I add a sentence there about the part file, so the header still matches what the class does.

@@ -3,7 +3,8 @@
  * progress dialog is shown, then asks the system to view the file. download runs on the UI thread
  * and starts a plain worker thread for the network and disk work. Every dialog update, the
  * dismissal and the final open are posted back through Mod.postToUiThread. onCreate must have
- * stored the activity before download is called.
+ * stored the activity before download is called. The body goes to a .part file that only takes
+ * the real name once it is complete, so a failed download never opens or leaves a broken file.
  */
 package com.teltavel.extend;
 
@@ -38,22 +39,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     // The file name is the URL's last path segment, so a URL ending in /game.apk
-                    // is saved as game.apk, and FileOutputStream truncates any earlier file with
-                    // that name.
-                    final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+                    // is saved as game.apk. The body is first written to game.apk.part in the same
+                    // folder and only renamed to game.apk once it is complete, so an earlier file
+                    // with that name survives a failed download and is replaced only by a whole one.
+                    // A URL without a path segment fails here instead of crashing the worker and
+                    // leaving the non-cancelable dialog on screen.
+                    String name = Uri.parse(url).getLastPathSegment();
+                    if (name == null || name.isEmpty()) {
+                        throw new IOException("no file name in " + url);
+                    }
+                    File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    if (folder == null) {
+                        throw new IOException("Downloads folder unavailable");
+                    }
+                    final File file = new File(folder, name);
+                    part = new File(folder, name + ".part");
                     URLConnection connection = new URL(url).openConnection();
-                    // The length is read once, before the body, and reused as the dialog's maximum
-                    // in every progress update.
+                    // The length is read once, before the body, and set once as the dialog's
+                    // maximum. getContentLength gives -1 when the length is unknown; the bar then
+                    // turns indeterminate and its count and percentage are hidden.
                     final int size = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    Mod.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (size < 0) {
+                                dialog.setIndeterminate(true);
+                                dialog.setProgressNumberFormat(null);
+                                dialog.setProgressPercentFormat(null);
+                            } else {
+                                dialog.setMax(size);
+                            }
+                        }
+                    });
+                    int count = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
-                        int count = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             count += n;
+                            // An indeterminate bar has nothing to show, so no update is posted.
+                            if (size < 0) {
+                                continue;
+                            }
                             // A new final copy is taken on each pass because the posted runnable
                             // runs later and must show the byte count as it was at this point, not
                             // the running total.
@@ -61,11 +92,18 @@
                             Mod.postToUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.setMax(size);
                                     dialog.setProgress(progress);
                                 }
                             });
                         }
+                    }
+                    // A body shorter or longer than the announced length is treated as a failed
+                    // download, so a cut-off file is never renamed or opened.
+                    if (size >= 0 && count != size) {
+                        throw new IOException("received " + count + " of " + size + " bytes");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
                     }
                     Mod.postToUiThread(new Runnable() {
                         @Override
@@ -75,8 +113,12 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On an IOException the dialog is still dismissed on the UI thread. Nothing is
-                    // opened, and the error goes only to the log.
+                    // On an IOException the partial file is deleted, so only a complete download
+                    // ever carries the real name, and the dialog is still dismissed on the UI
+                    // thread. Nothing is opened, and the error goes only to the log.
+                    if (part != null) {
+                        part.delete();
+                    }
                     Mod.postToUiThread(new Runnable() {
                         @Override
                         public void run() {
